An activity that starts a web service call has no way to give it up. If the user leaves the screen while the server is slow, the call keeps its connection and its thread until the answer arrives, a read times out or the one-minute limit strikes. It then shows a connection error for something nobody is waiting for. Let the owner of a connection object cancel whatever it has in flight, safely from the main thread. A cancelled call should return null promptly and show no error toast. Calls that nobody cancels must behave as they do now.

The need comes from how webServiceCallURL ends. It blocks its thread in client.execute and then in IOUtils.toString, and the only thing that can interrupt it from outside is a TimerTask that aborts the request after 60 * 1000 milliseconds. Both the request and the timer are locals, so an activity holding the NetworkConnection has no handle on either. Once the call has started, the caller can only wait for it.

The socket and connection timeouts of 8000 ms do not remove the problem. The socket timeout applies to each read, so a server that sends a few bytes every five seconds never trips it and the call runs until the timer fires. The abort then lands in the catch block, and with showToast true the user reads "Internet connection error! Please try again." on whatever screen is open by then.

The means of stopping a request is already here, since request.abort() makes execute fail with an IOException that the method handles. What is missing is a second party allowed to pull that lever, and a way to tell its abort from the timer's. So I want a small object per call that holds the request, its timer and a cancelled mark, plus a list of such objects on the NetworkConnection and one public method, cancelRunningCalls, that goes through the list.

I keep a list rather than a single current request because nothing in the class prevents two threads from using one instance at once. With a single field, the second call would overwrite the first and cancelling would miss it. Each call adds itself before the try block and removes itself in the finally block, so the list holds only calls that have not returned and keeps nothing alive afterwards.

Closing the HTTP client from outside would be the other obvious lever, because the finally block closes it anyway. I reject that. A client shut down under a running call can fail with an IllegalStateException from its connection pool, and the catch block handles only IOException and three security exceptions. An abort stays within the failures that the method already turns into null.

The main thread needs care. The natural place to cancel is an activity's teardown, which runs there, and aborting a live HTTPS request closes a TLS socket. Android may count that as network work and throw NetworkOnMainThreadException. The present abort avoids this by running on the timer's thread. So cancelRunningCalls sets the marks at once on the calling thread and leaves the aborts to a short-lived background thread. If nothing is running, it starts no thread.

There is an ordering gap to close. A call is in the list before its client and request exist, so a cancel can arrive while createHttpClient is still working, and the background abort then finds no request. The start method covers this: it stores the request under the same lock that guards the mark, and if the mark is already set it aborts the request on the spot and creates no timer. Either start sees the mark or the background thread sees the request, so no order of events loses the cancel.

Aborting inside start is harmless on any thread, because no connection exists at that point. The HTTP client checks the aborted state when execute is called and refuses with a request-aborted exception, which is an IOException. The call therefore passes through the same catch and finally blocks as any other failure, and nothing should be sent to the server.

The other end has a gap too. A cancel may land while the last bytes of the body are being read, and the read can still finish normally. After IOUtils.toString I check the mark and drop the text, so a call cancelled by then returns null whichever way the read ended. A cancel that arrives after this check is too late and the finished answer is returned. I accept that and say so in the comment on the public method, since closing the last instant would complicate the return path for little gain.

Take a server that sends a byte every five seconds and a user who leaves after three. Today the call stays blocked until the abort at 60 seconds, then returns null and shows the toast. With the new code, if the activity cancels at three seconds, the mark is set immediately, the abort closes the connection, execute or the read throws, the toast condition is false and null comes back shortly after the three-second point. If nobody cancels, the timer still aborts at 60 seconds, the mark is unset and the toast appears as before.

The second case is a cancel during client creation. Today there is nothing to call, so the request goes out in full and its answer is returned. With the new code the list holds one call with no request, the background thread does nothing for it, and start then finds cancelled true. The request is aborted before execute, the timer stays null, finish copes with that null, and the method returns null without a toast.

Existing callers need no change. The signature of webServiceCallURL stays, the time limit is still 60 * 1000 milliseconds, and the toast text is untouched. Some places, such as SolunarTimesActivity and WeatherParser, create a NetworkConnection and call it in the same expression; to use cancelling they would have to keep the object in a variable first. A static method keyed by activity would spare them that, but one screen part could then stop another part's calls, so I prefer cancelling to belong to the instance. It also leaves the object usable: a call started after a cancel gets a fresh mark and runs normally.

Null now has one more cause, so the comments on the class and on webServiceCallURL have to say so. A caller that cancels knows that it did, and a caller that never cancels cannot meet this case. The stack trace in the catch block is still printed for a cancelled call. I leave that alone, since it is only diagnostic output and not something the user sees.

A test should use a local server that holds its response open. It should pin down that a cancel from another thread makes the call return null well before the minute is up and without a toast, that two concurrent calls on one instance both end, and that a later call on the same instance returns its body. It should also cover a cancel with nothing running, and check that reaching the time limit without a cancel still shows the toast. The early cancel is easiest to test on the per-call object directly: cancel first, then start, and expect the request to be aborted.

@@ -3,8 +3,9 @@
  * webServiceCallURL first checks connectivity through checkInternetConnection and appends a device
  * tag to the URL. It then puts the auth token and a version pair ahead of the caller's name and
  * value pairs and posts them with a new pooled HTTPS client. A timer aborts the request after one
- * minute, and both the timer and the client are released on every path. Null is returned when
- * there is no connection or a handled error occurs.
+ * minute, and both the timer and the client are released on every path. cancelRunningCalls gives
+ * up the calls in flight before that. Null is returned when there is no connection, a handled
+ * error occurs or the call is cancelled.
  */
 package com.mivavio.fishinmobile.utils;
 
@@ -51,10 +52,96 @@
 public class NetworkConnection {
     Activity activity;
 
+    // Calls that have started and not yet returned; every access locks the list itself.
+    private final List<RunningCall> runningCalls = new ArrayList<RunningCall>();
+
 
     public NetworkConnection(Activity activity)
     {
         this.activity = activity;
+    }
+
+    /**
+     * One POST in flight. It holds the request and the timer that limits it, and remembers whether
+     * the owner gave the call up, so that this can be told from a network error.
+     */
+    private static class RunningCall {
+        private HttpPost request;
+        private Timer timer;
+        private boolean cancelled;
+
+        /**
+         * Takes the request just before it is executed and starts its time limit. If the call has
+         * been cancelled already, the request is aborted at once and no timer is needed.
+         */
+        synchronized void start(HttpPost newRequest, long limitMillis) {
+            request = newRequest;
+            if (cancelled) {
+                // no connection exists yet, so this is safe on any thread
+                request.abort();
+                return;
+            }
+            TimerTask task = new TimerTask() {
+                @Override
+                public void run() {
+                    abort();
+                }
+            };
+            timer = new Timer();
+            timer.schedule(task, limitMillis);
+        }
+
+        /** Only sets the mark; abort does the part that may touch the network. */
+        synchronized void markCancelled() {
+            cancelled = true;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Does nothing before start; start itself looks at the mark then. */
+        void abort() {
+            HttpPost current;
+            synchronized (this) {
+                current = request;
+            }
+            // outside the lock, because closing a live connection can take a while
+            if (current != null)
+                current.abort();
+        }
+
+        synchronized void finish() {
+            if (timer != null)
+                timer.cancel();
+        }
+    }
+
+    /**
+     * Gives up every call this object has in flight. Each of them returns null soon afterwards and
+     * shows no toast; one whose response is already complete may still return it. Calls started
+     * later are not affected. May be called from the main thread.
+     */
+    public void cancelRunningCalls() {
+        final List<RunningCall> callsToAbort;
+        synchronized (runningCalls) {
+            for (RunningCall call : runningCalls) {
+                call.markCancelled();
+            }
+            callsToAbort = new ArrayList<RunningCall>(runningCalls);
+        }
+        if (callsToAbort.isEmpty())
+            return;
+
+        // Aborting closes the TLS socket, which Android may refuse on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (RunningCall call : callsToAbort) {
+                    call.abort();
+                }
+            }
+        }).start();
     }
 
 
@@ -124,6 +211,8 @@
     /**
      * params and values are parallel arrays, so values needs at least as many entries as params;
      * null entries are replaced by an empty string in the caller's own array.
+     * Blocks until the response is read, the call fails or cancelRunningCalls gives it up; in the
+     * last case null is returned and no toast is shown, whatever showToast says.
      */
     public String webServiceCallURL(final String URL, String[] params, String[] values, Boolean showToast) {
         String str = null;
@@ -143,7 +232,11 @@
         URLNEW += "&device=android-"+Constants.APPLICATION_VERSION_CODE;
 
         HttpClient client = null;
-        Timer timer = null;
+        // Registered before the request exists, so that a cancel during the setup counts too.
+        final RunningCall call = new RunningCall();
+        synchronized (runningCalls) {
+            runningCalls.add(call);
+        }
         try {
 
             client = createHttpClient();
@@ -160,16 +253,9 @@
             request.setParams(timeoutParams);
 
             // Caps the whole exchange at 60 seconds even while each read stays within its own
-            // timeout; an aborted execute ends in the IOException branch.
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    if (request != null)
-                        request.abort();
-                }
-            };
-            timer = new Timer();
-            timer.schedule(task, 60 * 1000);
+            // timeout; an aborted execute ends in the IOException branch. From here on
+            // cancelRunningCalls can abort the request as well.
+            call.start(request, 60 * 1000);
 
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
@@ -205,9 +291,14 @@
             HttpResponse response = client.execute(request);
             str = IOUtils.toString(response.getEntity().getContent(), StandardCharsets.UTF_8);
 
+            // The read can still end normally when the cancel comes with the last bytes.
+            if (call.isCancelled())
+                str = null;
+
         } catch (IOException | NoSuchAlgorithmException | KeyManagementException | KeyStoreException e) {
+            // A cancelled call fails on purpose, so the user is not told of a connection error.
             // runOnUiThread lets the toast be shown even when this call runs off the main thread.
-            if (showToast) {
+            if (showToast && !call.isCancelled()) {
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
                         Toast.makeText(activity, "Internet connection error! Please try again.", Toast.LENGTH_LONG).show();
@@ -216,10 +307,13 @@
             }
                 e.printStackTrace();
         } finally {
-            // Runs on success and failure alike: cancelling the timer drops the pending abort and
-            // its thread, and closing the client shuts its pool.
-            if (timer != null)
-                timer.cancel();
+            // Runs on success and failure alike: the call leaves the list, finishing it cancels
+            // the timer, which drops the pending abort and its thread, and closing the client
+            // shuts its pool.
+            synchronized (runningCalls) {
+                runningCalls.remove(call);
+            }
+            call.finish();
             HttpClientUtils.closeQuietly(client);
         }
         return str;
